The device list adapter says it passes clicks on to the Callback it receives, and the list screen implements that Callback. No view in a row ever registers the adapter as its listener, though, so nothing ever reaches the Callback. Even if something did, the owner would get a bare View with no way to tell which device it belongs to.

Tapping a device's icon or name should reach the Callback. The owner should then be able to ask the adapter which list position and which device that tap refers to. Recycled rows must always answer with the device they currently show.

The adapter implements View.OnClickListener, and its onClick hands the view straight to mCallback.click. The header comment and the onClick comment both describe it as the thing that turns clicks into Callback calls. In getView, however, the inflate branch only looks up the five child views and stores the ViewHolder as the row's tag. Nothing calls setOnClickListener(this) on any of them. The listener half of the class is dead: onClick is never invoked by anything in these lines.

The list activity implements DeviceListHideAdpter.Callback and passes itself in, so it clearly expects click(View v) to fire. Wiring the listener alone would not be enough. The owner receives a View and nothing else. The row's own tag holds a ViewHolder, a final inner class, which says nothing about which item is bound. The child views carry no tag at all. getItemId returns the position, but that only helps if you already have the position.

The feature has two parts. First, register the adapter as the click listener on the row views a user would tap to act on a device. Second, record on those views which position they currently show, and give the owner a way to turn a clicked view back into a position and a DeviceListJson. I pick the icon, iv_icon, and the name text, devicename. The light dot is too small to aim at, the ID text is secondary, and the offline label is hidden for online devices.

The listeners go in the convertView == null branch, next to the findViewById calls. A recycled row keeps its listeners, so registering once per inflated row is enough. Registering on every bind would be harmless but pointless.

The position cannot go in the inflate branch. A recycled row is rebound to a different item, so the position has to be written on every call to getView, right after the model is fetched. I store it in three places. One is a new int field on ViewHolder, so a caller holding the row view itself can still resolve it through the row tag. The other two are the tags of iv_icon and devicename, as an Integer. Those child tags are free, and the clicked view is what click(View v) receives.

I considered storing the DeviceListJson object itself in the tag instead of the position. The header says the adapter holds the owner's list rather than a copy, so the owner can change it and call notifyDataSetChanged. A stored object reference would go stale silently if the owner replaced an element, while a position can be checked against the list's current size. The position also matches getItemId, which already uses the position as the id.

I also considered passing the position through the Callback. That would mean changing click(View v), and the list activity implements that method, so the interface stays as it is. The owner can instead call two new public methods on the adapter. getClickedPosition(View) reads the tag, accepting an Integer on a child view or a ViewHolder on a row. It returns a public NO_POSITION constant of -1 when there is no usable tag or the stored value lies outside 0 to size minus one. getClickedDevice(View) builds on it and returns the list element, or null when the position is NO_POSITION. The owner has to call these by name, so they are part of the feature and not internal helpers.

An example. The list holds three devices and the third row, position 2, is on screen. Today a tap on its icon does nothing: no listener is set, onClick never runs, and the activity's click is never called. With the change, the icon's listener is the adapter, and onClick passes the ImageView to mCallback.click unchanged. In the handler, getClickedPosition on that view reads the Integer 2, sees 2 lies inside a size of 3, and returns 2. getClickedDevice returns mlistData.get(2).

Now the owner removes the last device but has not yet called notifyDataSetChanged, and the stale row is tapped. The tag still says 2 while the size is 2. getClickedPosition returns -1 and getClickedDevice returns null, where a blind get(2) would throw. In the other direction, once the row scrolls off and is rebound for position 0, the bind writes 0 into both tags and the holder. A tap then resolves to the first device, never the one the row showed earlier.

Some edge cases. A view with a tag of another type falls through to NO_POSITION, and the row's convertView, whose tag is a ViewHolder, gives NO_POSITION if it is passed in before any bind, because the holder's position starts at NO_POSITION. The ViewHolder case is handled explicitly. Passing null returns NO_POSITION as well. I keep the equals("false") test on getLink_status exactly as it is, together with its comment that the status must not be null. This feature is not about link status, and the online and offline looks stay unchanged. The "ID:" text and the name binding also stay unchanged.

A side effect has to be checked. Once the icon and the name have click listeners, they become clickable. Taps on them are consumed by those views rather than by the ListView row, so any OnItemClickListener on the list will no longer fire for taps that land on them. Taps elsewhere in the row still reach it. The list activity probably relies on the Callback, given that it implements it, but it still has to be checked whether it also sets an item click listener on this list.

Two comments become false or incomplete. The header's last sentence must now say which views forward clicks and how the owner identifies the device. The onClick comment keeps its point that the view is passed unchanged, and gains a note on resolving it. A test should inflate rows for a three-item list and call performClick on the icon of position 2. It should assert that the Callback receives that same ImageView and that getClickedDevice returns the third element. It should then rebind a recycled row to position 0 and check that the resolution follows. Finally, it should shrink the list without rebinding and confirm that NO_POSITION and null come back instead of an exception.

@@ -3,8 +3,10 @@
  * "ID:", and an online or offline look chosen from its link status. Rows are recycled: the five
  * child views are looked up once when a row is inflated and kept in a ViewHolder stored as the
  * row's tag. The adapter keeps the list it is given rather than a copy, so changes made by the
- * owner show after notifyDataSetChanged. It also acts as a click listener that hands every click
- * to the Callback given at construction.
+ * owner show after notifyDataSetChanged. It also acts as the click listener of each row's icon
+ * and name, and hands every such click to the Callback given at construction. Both views are
+ * tagged with the position they currently show, so the owner can turn the clicked view back into
+ * a position or a device with getClickedPosition and getClickedDevice.
  */
 package com.example.myclock.home;
 
@@ -26,13 +28,17 @@
 
 	private Callback mCallback;
 
+	/** Returned by getClickedPosition when a view does not point at an item of the list. */
+	public static final int NO_POSITION = -1;
+
 	public interface Callback {
 		public void click(View v);
 	}
 
 	/**
 	 * Passes the clicked view unchanged to the callback, so the owner decides what the click
-	 * means.
+	 * means. The owner finds out which device was tapped by handing the same view to
+	 * getClickedPosition or getClickedDevice.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -84,12 +90,21 @@
 			holder.tv_outline = (TextView) convertView.findViewById(R.id.tv_outline);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.iv_light = (ImageView) convertView.findViewById(R.id.iv_light);
+			// The adapter listens on the icon and the name, so a tap on either reaches the
+			// Callback. This is done once per inflated row; recycled rows keep their listeners.
+			holder.iv_icon.setOnClickListener(this);
+			holder.devicename.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 为holder设置数据
 		DeviceListJson model = mlistData.get(pos);
+		// A recycled row may have shown another item before, so the position is written again on
+		// every bind to point its clicks at the item shown now.
+		holder.position = pos;
+		holder.iv_icon.setTag(Integer.valueOf(pos));
+		holder.devicename.setTag(Integer.valueOf(pos));
 		// Only the exact text "false" gives the offline look: gray dot, plain icon and the offline
 		// label shown. Any other value, such as "true", lights the row and hides the label. The
 		// link status must not be null here.
@@ -108,6 +123,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list position that a view handed to the Callback belongs to. Both a clicked
+	 * icon or name and a whole row are understood. NO_POSITION comes back when the view carries
+	 * no position, or when the position no longer lies inside the list, for example after items
+	 * were removed and before the list view bound its rows again.
+	 */
+	public int getClickedPosition(View v) {
+		if (v == null) {
+			return NO_POSITION;
+		}
+		Object tag = v.getTag();
+		int position = NO_POSITION;
+		if (tag instanceof Integer) {
+			position = ((Integer) tag).intValue();
+		} else if (tag instanceof ViewHolder) {
+			position = ((ViewHolder) tag).position;
+		}
+		if (position < 0 || position >= mlistData.size()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the device shown in the row that the view belongs to, or null when
+	 * getClickedPosition gives NO_POSITION for that view.
+	 */
+	public DeviceListJson getClickedDevice(View v) {
+		int position = getClickedPosition(v);
+		if (position == NO_POSITION) {
+			return null;
+		}
+		return mlistData.get(position);
+	}
+
 	final class ViewHolder {
 		// 变量声明
 		TextView devicename;
@@ -115,6 +165,8 @@
 		TextView tv_outline;
 		ImageView iv_icon;
 		ImageView iv_light;
+		// The position this row was last bound to.
+		int position = NO_POSITION;
 
 	}
 }
